The log messages of black border removal are hard to use when checking why a page looks the way it does. They print the mode as crop=true or crop=false, never give image dimensions, and the warning for an unavailable feature does not say which image was affected. When the operation runs on a matrix, a normal run says nothing, and a failure is reported under a class and method name.

Please make the messages read alike on both paths, with the mode in words, sizes, and whether the image changed. Processing results must stay the same; only log text differs.

The operation has two entry points, one for a BufferedImage and one for a matrix, and their log text has little in common. The first writes two differently built debug sentences, one for a modified image and one for an unmodified one. The second goes from the call to CVUtils straight to wrapping and returning the result, and speaks only when an exception is caught. Someone reading a log therefore gets a different amount of information depending on which path a page takes.

The wording itself is also weak. The mode appears as crop=true or crop=false, which only helps a reader who knows that false means painting the border white. The colour passed to both libraries is Color.WHITE, so I can say "fill with white" truthfully. The other mode becomes simply "crop". These two phrases cover both values of the setting, and they belong in one small method so that every message uses the same words.

The most useful missing fact is the size. With cropping on, the first question about a result is how much was cut away, and today's message cannot answer it. Both image types give their dimensions cheaply: width and height on the BufferedImage, columns and rows on the Mat. I write columns first for the matrix, so that both paths print width before height and a reader can compare them directly.

Take an image named "bordered" of 800 by 1040 pixels, cropped to 800 by 1000 in 12 ms. The present text is "black border removal (crop=true) for bordered took 12 ms". The new text is "black border removal (crop) changed bordered (800x1040 -> 800x1000), took 12 ms". The second sentence says what was done and how large the effect was, while keeping the name and the duration that the first one already had.

Now take an image named "text" of 800 by 1000 pixels, with cropping off and a null result after 5 ms. Today this gives "black border removal (crop=false) did not modify image for text, took 5 ms". It becomes "black border removal (fill with white) left text (800x1000) unchanged, took 5 ms". The decision still rests on the null result, exactly as before, so the message claims no more than the library reports.

Filling normally keeps the dimensions, so printing an arrow between two identical sizes would be noise. When the size before and after is equal I print it once and let the word "changed" carry the information. The same rule applies if a crop returns an image of the same size. Comparing the finished size strings is enough for this, because both are built by the same method from plain integers.

One way would be to reword each string where it stands. That leaves four outcome sentences, two per path, that have to be kept in step by hand, which is how the present mismatch can easily arise again. I prefer one method that composes the sentence, taking a null size for "not modified", and a thin one that feeds it from an Optional of Mat. The branch in applyOperation then only has to choose the result image, and a single debug call follows it.

For the matrix I read the source size before calling CVUtils. In crop mode the source matrix itself is handed over, and I would rather not assume that it still has its old dimensions afterwards. The cost is two integer reads and a short string even when debug is off, which is negligible next to image work. The duration covers only the library call and leaves out the clone, matching what applyOperation measures around its own call.

The matrix path has no image name among its arguments, as apply receives only the wrapper. I do not want to widen an overridden method for the sake of a log line, so the text says "unnamed image" in the position where the other path prints the name. That keeps the sentence the same and is honest about what is known. If the wrapper ever carries a name, there is a single place to use it.

The two warnings need attention too. The unavailable feature is announced as "black border remove processing defined in scan profile but is not available", which is clumsy and names no image. I rephrase it with the mode, the image name and the fact that the image is returned as it is, which the following return of src bears out. The caught exception gets a sentence in the same style, saying that removal failed and that the source image is returned. The exception itself is still passed along, so the stack trace is not lost.

Nothing that callers receive should move. The library calls keep their arguments, a null or empty result still leads back to the source, and the levels of the existing messages stay at warn and debug. A caller that turns cropping on and passes a name, as existing callers do, gets the same image as before. What does differ is the log: all existing texts are reworded, and debug output gains a line for each completed matrix run. Anyone filtering logs on the old phrases has to adjust the filter, so that deserves saying openly.

A test can pin down the sentences by attaching an appender to the logger at debug level. The cases worth having are a crop that shrinks the image, a fill that keeps its size, and an image left alone, each on both paths, checking the mode words, the sizes and the arrow but not the duration. A non-square image is important, since a swap of rows and columns goes unnoticed on a square one. With debug off, a run should return the same result and write no outcome line.

@@ -2,7 +2,8 @@
  * Removes black borders from a scanned image, filling them with white or cropping them away when
  * cropBorder is set. applyOperation works on a BufferedImage through ImageManipulation. apply
  * works on the OpenCV Mat through CVUtils and returns the source whenever no change is made or an
- * exception occurs.
+ * exception occurs. Both paths describe their outcome in the log in the same words: the mode, the
+ * image, its size in pixels (width x height), whether it was changed, and the time taken.
  */
 package daltetec.model.imaging;
 
@@ -43,6 +44,38 @@
         this.cropBorder = cropBorder;
     }
 
+    /** The border handling in words, as it appears in the log messages. */
+    private String modeText() {
+        return cropBorder ? "crop" : "fill with white";
+    }
+
+    private static String sizeText(int width, int height) {
+        return width + "x" + height;
+    }
+
+    /**
+     * Describes one run for the log. sizeAfter is null when the image was not modified. The size is
+     * given once when it stays the same, and as before and after when it differs.
+     */
+    private String outcomeText(String image, String sizeBefore, String sizeAfter, long millis) {
+        if (sizeAfter == null) {
+            return String.format("black border removal (%s) left %s (%s) unchanged, took %d ms", modeText(), image, sizeBefore, millis);
+        }
+        String size = sizeAfter.equals(sizeBefore) ? sizeBefore : sizeBefore + " -> " + sizeAfter;
+        return String.format("black border removal (%s) changed %s (%s), took %d ms", modeText(), image, size, millis);
+    }
+
+    /**
+     * Logs the outcome of a run on a Mat, for which no image name is known. An empty result means
+     * that the image was not modified.
+     */
+    private void logMatOutcome(String sizeBefore, Optional<Mat> result, long millis) {
+        if (logger.isDebugEnabled()) {
+            String sizeAfter = result.isPresent() ? sizeText(result.get().cols(), result.get().rows()) : null;
+            logger.debug(outcomeText("unnamed image", sizeBefore, sizeAfter, millis));
+        }
+    }
+
     @Override
     public boolean equalsWithImageOperation(ImageOperation another) {
         if (!super.equalsWithImageOperation(another))
@@ -62,7 +95,8 @@
      */
     public BufferedImage applyOperation(BufferedImage src, String imgName, Holder<int[]> bwCounts, double borderDeltaRatio) {
         if (!ImageManipulation.isBlackBorderRemovalAvailable()) {
-            logger.warn("black border remove processing defined in scan profile but is not available");
+            logger.warn(String.format("black border removal (%s) is set in the scan profile but is not available, %s is returned as it is",
+                    modeText(), imgName));
             return src;
         }
 
@@ -73,13 +107,11 @@
             long stop = System.currentTimeMillis();
             if(afterCorrection != null) {
                 dst = afterCorrection;
-                if (logger.isDebugEnabled()) {
-                    logger.debug(String.format("black border removal (crop=%s) for %s took %d ms", cropBorder, imgName, stop - start));
-                }
-            } else {
-                if (logger.isDebugEnabled()) {
-                    logger.debug(String.format("black border removal (crop=%s) did not modify image for %s, took %d ms", cropBorder, imgName, stop - start));
-                }
+            }
+            if (logger.isDebugEnabled()) {
+                String sizeBefore = sizeText(src.getWidth(), src.getHeight());
+                String sizeAfter = afterCorrection != null ? sizeText(afterCorrection.getWidth(), afterCorrection.getHeight()) : null;
+                logger.debug(outcomeText(imgName, sizeBefore, sizeAfter, stop - start));
             }
         }
         return dst;
@@ -93,17 +125,23 @@
 
         Mat cloneMat = null;
         try {
+            // Read up front for the log, since crop mode hands over the source matrix itself.
+            String sizeBefore = sizeText(src.mat().cols(), src.mat().rows());
             // In crop mode the source matrix itself is passed in, and an empty result means the
             // source is returned unchanged.
             if (cropBorder) {
+                long start = System.currentTimeMillis();
                 Optional<Mat> afterCorrection = CVUtils.removeBlackBorder(src.mat(), Color.WHITE, cropBorder, src.dpix, false);
+                logMatOutcome(sizeBefore, afterCorrection, System.currentTimeMillis() - start);
                 MatWrapper dst = afterCorrection.isPresent() ? MatWrapper.of(afterCorrection.get(), src.dpix, src.dpiy, src.binary) : src;
                 return new GraphicsOpResult(dst);
             }
             // Without cropping, a copy is passed in so the call does not work on the source's own
             // matrix.
             cloneMat = src.mat().clone();
+            long start = System.currentTimeMillis();
             Optional<Mat> afterCorrection = CVUtils.removeBlackBorder(cloneMat, Color.WHITE, cropBorder, src.dpix, false);
+            logMatOutcome(sizeBefore, afterCorrection, System.currentTimeMillis() - start);
             // When a result exists the copy is not added to the guard, since it may back the
             // returned matrix.
             if (afterCorrection.isPresent()) {
@@ -116,7 +154,7 @@
         } catch (Exception e) {
             // Any failure is logged and the copy, if one was made, is released; control then falls
             // through to return the untouched source.
-            logger.warn("ImageOperationBlackBorderRemoval.apply: exception ", e);
+            logger.warn(String.format("black border removal (%s) failed, the source image is returned", modeText()), e);
             if (cloneMat != null) {
                 freeables.add(cloneMat);
             }
